The deposit screen's offer loading crashes or gets stuck when things go wrong. A successful response with no body makes the callback throw. So does an offer array containing null entries, or a leading special coupon whose reward list is missing or starts with a null reward. On a network failure the progress dialog that a normal response dismisses stays on screen. Every one of these cases should end in a usable screen: offers shown where there are any, the no-offers state otherwise. Users should never see a crash or a dialog that never closes.

The success branch of onResponse trusts the payload completely. It casts response.body() to a List and calls iterator() on it straight away. Retrofit returns a null body for a 2xx reply whose content converts to null, such as a literal null or, with some converters, an empty reply. In that case the callback throws a NullPointerException on the main thread instead of showing anything. The loop then calls setColorCodeIndex on each element without checking it. A JSON array with a null entry therefore also crashes, and it does so at that entry, after any earlier offers have already gone into mapCache.

There is a similar weakness further down, in the automatic special coupon path. The condition checks that getmOfferType() is not null, but then calls isEmpty() on getmOffersRewardList() and reads getmMinDeposit() from its first element without checking either one. If a special coupon arrives without a reward list, or its list starts with a null reward, the screen crashes.

onFailure has the opposite gap. It hides the shimmer and calls showNoOffers, but it never calls AIOApplication.dismissProgressDialog(), which onResponse calls first thing. A failed request therefore leaves the progress dialog over the no-offers state. Since onResponse calls dismissProgressDialog unconditionally, it is probably safe to call when no dialog is showing, so onFailure can simply make the same call.

For the body, I read response.body() once into a local List. If it is null I call showNoOffers and return. That matches what the unsuccessful branch and onFailure already do, and the shimmer is hidden by then. I considered sending this case through the ErrorResponseParser path, but a successful status has no error body, so the parse could only yield nothing and the user would end up in the same state. I chose not to invent a new toast message for a case the server considers a success.

For null entries, the loop now skips them and collects the real offers into a local offers list. That list, not the raw body, then drives the emptiness check and the addAll into activity.offersList. Filtering in the same pass keeps the colour cycle dense over the offers that are actually displayed, keeps nulls out of mapCache, and means the adapter never binds a null item. I preferred this to removing nulls from the body in place because the list the converter returns may not support removal. Order is preserved, so the comment that items are appended in response order still holds. The emptiness comment needs a small rewording, because the check now counts usable offers from this response. The Collection import is no longer needed by the addAll, and I leave it where it is.

The special coupon condition gains a null check on the reward list and on its first element. A coupon that fails those checks simply isn't auto-applied and falls through to notifyDataSetChanged, exactly as a coupon with an empty reward list does today. I update the comment above the condition so that it says a non-null first reward is required.

Some examples. A body of [A, null, B] currently throws on the second element. With the new code, A gets colour index 0 and B gets 1, both are cached, offersList becomes [A, B], and the offer cards show. A null body currently crashes; now the no-offers state shows. A body of [null] currently crashes; now offers is empty, so showNoOffers is called, and addAll adds nothing. A first offer typed "SPECIAL_COUPON" with a null reward list currently crashes; now it is listed normally without touching the amount input. A well-formed response behaves exactly as before.

Tests should cover four cases: a successful response with a null body ends in showNoOffers without throwing; null entries are dropped and the colour indices still run 0, 1, ... over the remaining offers; a leading special coupon with a null or null-headed reward list neither sets the amount nor calls onOfferSelected; and onFailure dismisses the progress dialog before showing the no-offers state.

@@ -40,6 +40,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        // onResponse dismisses the progress dialog; a failed request must do the same or the
+        // dialog stays up over the no-offers state.
+        AIOApplication.dismissProgressDialog();
         this.activity.shimmerContainer.setVisibility(View.GONE);
         this.activity.showNoOffers();
     }
@@ -54,11 +57,26 @@
         // response the list stays empty.
         this.activity.offersList.clear();
         if (response.isSuccessful()) {
-            Iterator it = ((List) response.body()).iterator();
+            List body = (List) response.body();
+            // A successful status can still carry no usable payload, for example a literal null.
+            // Show the no-offers state instead of failing on the body below.
+            if (body == null) {
+                this.activity.showNoOffers();
+                return;
+            }
+
+            // Null entries in the array cannot be shown or cached, so only real offers are kept.
+            ArrayList offers = new ArrayList<>();
+            Iterator it = body.iterator();
             int colorIndex = 0;
             // Example: seven offers get the colour indices 0, 1, 2, 3, 4, 0, 1.
             while (it.hasNext()) {
                 OffersResponseData offer = (OffersResponseData) it.next();
+                if (offer == null) {
+                    continue;
+                }
+
+                offers.add(offer);
                 offer.setColorCodeIndex(colorIndex);
                 // mapCache is written here but never cleared, so a later offer with the same promo
                 // id replaces the earlier entry.
@@ -91,8 +109,8 @@
             this.activity.offerCardList.setLayoutManager(new LinearLayoutManager(this.activity.depositActivity, LinearLayoutManager.HORIZONTAL, false));
             this.activity.offerCardList.setAdapter(this.activity.couponManager);
             this.activity.couponManager.notifyDataSetChanged();
-            // Emptiness is judged from this response, not the cache.
-            if (((List) response.body()).size() > 0) {
+            // Emptiness is judged from the usable offers in this response, not the cache.
+            if (offers.size() > 0) {
                 this.activity.selectOfferText.setVisibility(View.VISIBLE);
                 this.activity.noOffersText.setVisibility(View.GONE);
                 this.activity.offerCardList.setVisibility(View.VISIBLE);
@@ -101,15 +119,17 @@
             }
 
             // Items are appended in response order to the list the adapter already holds.
-            this.activity.offersList.addAll((Collection) response.body());
+            this.activity.offersList.addAll(offers);
             if (this.activity.offersList.size() > 0) {
                 OffersResponseData offerData = (OffersResponseData) this.activity.offersList.get(0);
-                // A first offer of type "special_coupon", matched case-insensitively, that has rewards
-                // is applied automatically using its first reward's minimum deposit. setText fires the amount
+                // A first offer of type "special_coupon", matched case-insensitively, that has a non-null
+                // first reward is applied automatically using that reward's minimum deposit. Otherwise it is
+                // only listed. setText fires the amount
                 // watcher synchronously, before this offer is marked selected. This path returns
                 // before the refresh below.
                 if (offerData.getmOfferType() != null && offerData.getmOfferType().equalsIgnoreCase("special_coupon")
-                        && !offerData.getmOffersRewardList().isEmpty()) {
+                        && offerData.getmOffersRewardList() != null && !offerData.getmOffersRewardList().isEmpty()
+                        && offerData.getmOffersRewardList().get(0) != null) {
                     this.activity.amountInput.setText(String.valueOf(offerData.getmOffersRewardList().get(0).getmMinDeposit()));
                     offerData.setCouponSelected(true);
                     this.activity.onOfferSelected(offerData);
